The relative growth rate measurer packs its growth-rate formula, the bookkeeping of the lowest and highest result and the plant-label-to-array offset into one measure method. The start values for that range are unnamed numbers in the constructor. Its two measure overloads also carry nearly identical documentation, even though the image variant only delegates and never looks at the image. I want the class reorganised so that each of these concerns stands on its own and the documentation says each thing once. Every measured value, minimum and maximum must stay exactly as today.

Today the two-argument measure does everything itself. It asks its own AreaMeasurer for the plant's area and starts with a result of 0. Only when both the stored previous area at areas[ind-1] and the new area are greater than zero does it replace that result with 1/settings.getTime()*Math.log(ar/areas[ind-1]). Then it overwrites the stored area and adjusts max and min with two inline comparisons. The constructor sets min to 1000000000 and max to 0 as bare literals, with a comment explaining them. The plant label is turned into an array position by writing ind-1 in three spots.

None of this is wrong, but it is tangled. The formula, the guard that decides whether there is anything to compare, the offset and the range tracking are all mixed together. That makes each one harder to read on its own and harder to check against the class documentation. The documentation of the three-argument overload repeats the first one word for word. It adds only an img parameter described as "the image to be analysed", which is misleading, because the body just calls measure(mask, ind) and never touches the image.

I want to pull the pieces apart without changing what comes out. The growth-rate computation becomes a private growthRate(previous, current). It keeps the exact guard previous>0&&current>0 and falls back to 0 otherwise. I keep it in that positive form rather than rewriting it as an early return on previous<=0||current<=0. The two are not equivalent when an area is NaN. Today a NaN area fails the guard and yields 0, while the negated form would let NaN through into Math.log. The comment about areas 100 and 121 moves along with the formula, because that is where it explains something.

The range bookkeeping becomes a private updateRange(result) that holds the same two comparisons, result>max and result<min. I place it right after getMin, next to the accessors for the values it maintains. The label-to-position offset becomes a private slot(ind) that returns ind-1. This gives the rule "labels run from 1, the array from 0" a single home. The constructor comment, which said the array is indexed by ind-1, must then point at slot(ind) instead. Otherwise it would describe code that no longer looks like that.

For the start values I introduce two private static final constants, INITIAL_MIN and INITIAL_MAX, with the same values 1000000000 and 0. I considered switching the minimum to Double.MAX_VALUE, since that seems the natural choice. But getMin returns min directly, and before any measurement a caller would then see a different number. The task says no value may change, so the literal stays and only gets a name. The explanatory comment in the constructor moves onto the constant's javadoc, so it is not duplicated.

After this, measure reads as four steps. It gets the area, computes growthRate(areas[slot(ind)], ar), stores ar at areas[slot(ind)], and calls updateRange(result) before returning. The order matters and stays the same. The stored area is read before it is overwritten, and the range is updated with the result that is returned, including the 0 of a first measurement.

That last point is an edge case worth keeping deliberately. On the first frame for a plant, areas[slot(ind)] is still 0, so growthRate returns 0. updateRange(0) then pulls min down from 1000000000 to 0, and max stays 0. That is exactly what the inline code does today. A plant whose area drops to 0 in a later frame also gets result 0, and its stored area becomes 0. So the next frame again yields 0, since the stored previous area is no longer positive. That also matches current behaviour.

As a worked example, take a plant with label 3 whose area is 100 in one frame and 121 in the next. Today the first call reads areas[2]=0, returns 0, stores 100 and leaves min=0 and max=0. The second call computes 1/getTime()*ln(1.21), which is about 0.19 divided by the settings time. It stores 121 and raises max to that value. With the new structure, slot(3) gives 2, growthRate(0,100) gives 0, growthRate(100,121) gives the same ln(1.21)/getTime(), and updateRange produces the same min and max. A shrinking plant, 121 then 100, gives ln(100/121), about −0.19 before scaling. That lowers min below 0 in both versions.

For the three-argument overload I rewrite the javadoc to say it measures the same way as measure(int[][], int), via a link. The image parameter is documented as unused instead of "to be analysed". The body stays a plain delegation, so that is a documentation correction, not a behaviour change. Rosette_Tracker builds the measurer with new RLGRMeasurer(plantCount, settings), and that constructor signature, getMin, getMax and both measure signatures remain public and unchanged. The new helpers are all private, so nothing outside the class can depend on them.

A test should pin down the sequence above. For one label it should feed masks whose AreaMeasurer areas are 100 then 121 and check that the first result is 0 and the second equals Math.log(1.21)/settings.getTime(). It should also check that getMin is 1000000000 before any call and 0 after the first one, and that getMax equals the second result. A further case with a zero area in the middle should check that the following result is 0 rather than a division artefact.

@@ -14,6 +14,11 @@
  *
  */
 public class RLGRMeasurer implements ImageMeasurement{
+	/** the start value of the minimum, large enough that the first result 
+	 * becomes the minimum */
+	private static final double INITIAL_MIN=1000000000;
+	/** the start value of the maximum */
+	private static final double INITIAL_MAX=0;
 	/** the previous array of areas, updated every measurement */
 	private double[] areas;
 	/**  the area measurer used the get the area's of a plant in the image */
@@ -34,13 +39,12 @@
 	 * calculate as setting symbolic and real information. 
 	 */
 	public RLGRMeasurer(int size, SettingContainer settings){
-		// The array is indexed by ind-1, so plant labels must run from 1 to size.
+		// The array is indexed through slot(ind), so plant labels must run from 1 to size.
 		areas=new double[size];
 		this.settings=settings;
 		am=new AreaMeasurer(settings);
-		// The large start value lets the first result become the minimum. The maximum starts at 0.
-		min=1000000000;
-		max=0;
+		min=INITIAL_MIN;
+		max=INITIAL_MAX;
 	}
 
 	/**
@@ -56,6 +60,16 @@
 	public double getMin() { return min; }
 
 	/**
+	 * widen the range of measured values to include the given result, if 
+	 * necessary.
+	 * @param result the newly measured relative growth rate
+	 */
+	private void updateRange(double result){
+		if(result>max) max=result;
+		if(result<min) min=result;
+	}
+
+	/**
 	 * measure the relative growth rate of the plant at hand, using its area in
 	 * the current and the previous measurement. If no previous measurement is 
 	 * available we return 0. 
@@ -67,31 +81,49 @@
 		// This measurer has its own AreaMeasurer, whose minimum and maximum are separate from any
 		// other area measurer.
 		double ar=am.measure(mask, ind);
-		double result=0;
-		//if we have a previous and a current measurement, we can calculate the RLGR
-		if(areas[ind-1]>0&&ar>0)
-		{
-			// Areas 100 then 121 give ln(1.21) ≈ 0.19 before scaling by 1/getTime().
-			result=1/settings.getTime()*Math.log(ar/areas[ind-1] );
-		}
+		double result=growthRate(areas[slot(ind)], ar);
 		//rewrite the areas
-		areas[ind-1]=ar;		
-		//if necessary change the minimum and maximum 
-		if(result>max) max=result;
-		if(result<min) min=result;		
+		areas[slot(ind)]=ar;
+		//if necessary change the minimum and maximum
+		updateRange(result);
 		return result; 
 	}
 
 	/**
-	 * measure the relative growth rate of the plant at hand, using its area in
-	 * the current and the previous measurement. If no previous measurement is 
-	 * available we return 0. 
+	 * measure the relative growth rate of the plant at hand, the same way as 
+	 * {@link #measure(int[][], int)}; the image is not needed and is ignored.
 	 * @param mask the current mask of the plant of interest
 	 * @param ind the index of the plant of interest
-	 * @param img the image to be analysed.
+	 * @param img the image to be analysed, not used by this measurement.
 	 * @return the relative growth rate of the plant of interest
 	 */
 	public double measure(int[][] mask, int ind, ImagePlus img) {
 		return measure(mask, ind);
 	}
+
+	/**
+	 * calculate the relative growth rate from the area in the previous and the
+	 * current measurement. Only if we have a previous and a current 
+	 * measurement can the RLGR be calculated, otherwise 0 is returned.
+	 * @param previous the area of the plant in the previous measurement
+	 * @param current the area of the plant in the current measurement
+	 * @return the relative growth rate of the plant
+	 */
+	private double growthRate(double previous, double current){
+		double result=0;
+		if(previous>0&&current>0)
+		{
+			// Areas 100 then 121 give ln(1.21) ≈ 0.19 before scaling by 1/getTime().
+			result=1/settings.getTime()*Math.log(current/previous);
+		}
+		return result;
+	}
+
+	/**
+	 * return the position in the array of areas for the plant with the given
+	 * index. Plant labels run from 1, the array from 0.
+	 * @param ind the index of the plant of interest
+	 * @return the position of the plant in the array of areas
+	 */
+	private int slot(int ind){ return ind-1; }
 }
